The start command only ever shows the app in portrait. Robolectric launches Start once on its default screen, prints the texts and writes target/start-screen.png, so the landscape layout is never launched, read or drawn. A landscape resource that is missing, crashes on launch or drops content would go unnoticed. The command should launch Start in both portrait and landscape against the same stand-in data. Each launch should print its texts under a heading that names the orientation and screen size. The portrait screenshot should keep its current name and the landscape one should get its own file. The run should fail if a launch does not come up in the orientation it was meant to have.

Today the test method does everything inline. It writes the tab-separated data files, starts the stand-in server and builds Start with a launcher intent through Robolectric.buildActivity(...).setup(). It then drains the main looper, prints the visible texts of the decor view and draws that view into a bitmap saved as target/start-screen.png. No qualifiers are set anywhere, so the single launch runs on Robolectric's default device configuration, which is a portrait phone screen. Whatever the app does in landscape, whether separate layouts, different view visibility or a different arrangement of the forecast and warning areas, never runs here.

The output also carries no label. The text listing is a flat run of lines ending in one "Screenshot: target/start-screen.png" line. Once there are two launches, a reader needs to know which lines belong to which launch, and the screen size is a useful hint as well.

I want the launch-and-capture steps to run twice without copying them. The natural move is to take everything from building the intent to writing the PNG out of start() into a private static helper. It takes a display name, the Configuration orientation constant it expects and the PNG path. start() keeps the data setup and the server start, which must happen once and before any launch, because the stand-in reads the folder it is given at start. After that it calls the helper for portrait, switches the device to landscape and calls it again. The data stays identical, so any difference between the two listings comes from the layouts and not from the data.

To switch orientation I use RuntimeEnvironment.setQualifiers("+land"). The plus form only changes the orientation on top of the current qualifiers. Robolectric probably swaps the screen's width and height to match, so the decor view should come out wider than tall. I chose a second fresh launch over a configuration change on the existing controller because the README describes this command as a launcher tap. A fresh launch in landscape is that situation exactly. Rotating a running activity would also test state saving and recreation, which is a different question and not what this command is for.

Because the second launch only proves something if the switch actually took, the helper reads start.getResources().getConfiguration().orientation after setup and idling. It checks that value with assertEquals against the expected constant, with a message naming the launch. If the qualifier string were wrong or ignored, the landscape run would otherwise quietly produce a second portrait screenshot under a landscape name. With the check, the test fails instead. That sharpens the test and loosens nothing, since every earlier step still runs in the same order for the portrait launch.

For the output, the helper prints a heading before each listing made of "== ", the name, a space, the decor view's width, "x", its height and " ==". The existing printTexts walk is unchanged, so the same rules apply: views that are not VISIBLE are skipped with their children, and each non-empty TextView prints with its simple class name in brackets. The closing line now prints whichever PNG path was used. Under the current lines a run prints the texts and then "Screenshot: target/start-screen.png". With the change it prints "== portrait WxH ==", the portrait texts, "Screenshot: target/start-screen.png", then "== landscape WxH ==", the landscape texts and "Screenshot: target/start-screen-land.png", where W and H are the laid-out sizes of each decor view.

The portrait screenshot keeps the name target/start-screen.png, because the README and the class comment promise that file. Anyone who opens it after a run should keep finding the same thing. The landscape shot goes beside it as target/start-screen-land.png. The target folder already exists by then, since the data folder's mkdirs created it as a parent. FileOutputStream overwrites on each run, as before.

Between the launches, the helper takes the first activity down with controller.pause().stop().destroy() and drains the main looper again. Without this, the portrait Start would stay resumed while the landscape one starts. Any work it still posts, such as callbacks from the stand-in answering its requests, could then run during the landscape capture. Holding the ActivityController instead of calling get() straight away is what makes this teardown possible, so the helper keeps the controller and reads the activity from it. This needs imports for ActivityController, RuntimeEnvironment, Configuration and the static assertEquals. All of them come from Robolectric, the Android framework or JUnit, which the file already depends on.

Some edge cases are worth thinking through. The bitmap is still created from the decor view's width and height after setup and idle. That worked for portrait, and a landscape launch goes through the same layout pass, so the size should be non-zero there too. If the app pins its orientation in the manifest, the orientation check may fail or Robolectric may ignore the pin. Either way the assertion will make it obvious rather than hide it. There is only the one test method, so the qualifier change cannot leak into other tests, and Robolectric resets qualifiers per test anyway.

The comments have to follow the change. The file header says the screen is saved as target/start-screen.png, and the class Javadoc describes a single launch and screenshot. Both need to mention the second, landscape launch and its file. The comment about draining the looper moves with the code into the helper and stays true there. A new comment on the helper explains the teardown at the end. What the test should pin down afterwards is that both launches come up in their expected orientation and both PNGs are written. The portrait output should stay the same as today apart from the added heading line.

@@ -4,13 +4,17 @@
  * StandInServer.start, so the files must exist before the server starts. After setup, the main
  * looper is drained so that posted work finishes before the view tree is read. printTexts then
  * walks the decor view and prints each visible, non-empty TextView. The same view is drawn into a
- * bitmap and saved as target/start-screen.png.
+ * bitmap and saved as target/start-screen.png. Start is then launched a second time with the
+ * device turned to landscape, against the same data, and that screen is printed and saved as
+ * target/start-screen-land.png.
  */
 package com.calnerio.au_weather_pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,7 +44,9 @@
 /**
  * The start command (README): Robolectric, the app's host here, launches Start the way the
  * launcher does, with the stand-in server answering from a small data set; the texts on the
- * screen are printed and the screen is written to target/start-screen.png.
+ * screen are printed and the screen is written to target/start-screen.png. It is launched once
+ * more in landscape, whose texts follow under their own heading and whose screen is written to
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +75,45 @@
         Files.copy(Paths.get("src/main/res/drawable-nodpi/lightning.png"), data.toPath().resolve("storm.png"), StandardCopyOption.REPLACE_EXISTING);
         StandInServer.start(data);
 
+        // The first launch uses Robolectric's default screen, which is portrait, and keeps the
+        // screenshot name the README gives. The second turns the device to landscape before Start
+        // is launched again, so the landscape layout is read and drawn as well.
+        capture("portrait", Configuration.ORIENTATION_PORTRAIT, "target/start-screen.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        capture("landscape", Configuration.ORIENTATION_LANDSCAPE, "target/start-screen-land.png");
+    }
+
+    /**
+     * Launches Start the way a launcher tap would, checks that it came up in the expected
+     * orientation, prints the texts under a heading naming that orientation and the screen size,
+     * and writes the screen to the given PNG. The activity is then taken down so the next launch
+     * starts clean rather than beside a still-resumed Start.
+     */
+    private static void capture(String name, int orientation, String png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Start start = Robolectric.buildActivity(Start.class, launch).setup().get();
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class, launch).setup();
+        Start start = controller.get();
         // Runs the tasks that setup posted to the main looper, so their results are on screen
         // before the texts and the screenshot are taken.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("orientation of the " + name + " launch", orientation,
+                start.getResources().getConfiguration().orientation);
 
         View screen = start.getWindow().getDecorView();
+        System.out.println("== " + name + " " + screen.getWidth() + "x" + screen.getHeight() + " ==");
         printTexts(screen);
         // The bitmap has the decor view's laid-out size. Under GraphicsMode NATIVE, drawing onto
         // it renders real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
+
+        // Work the closing activity posts is run here, so none of it lands in the next capture.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
